The test host spells out the board's shape as bare numbers in several places that must agree: six cells a side and thirty-six cells in the solver, a 40-pixel cell with a corner at (2, 41) in the drag helper. The solver also writes twice how far apart a piece's cells lie and how its covered cells are found, and the drag helper repeats the same distance formula for each axis. Tidy this so each fact about the grid is stated once. Every test should drag and solve exactly as it does today.

Host plays the game for the tests in two ways that both depend on the board's geometry. The `drag` method turns a cell position into screen pixels, and the static `solve` method does a breadth-first search over board states kept as 36-character strings. Each of them writes out that geometry by hand, and in neither one is it named.

In `drag`, the cell centre is `2 + 40 * col + 20` and `41 + 40 * row + 20`. The 20 is half of the 40, but nothing in the code says so. The target point uses `Integer.signum(cols) * (40 * Math.abs(cols) - 1)`, and the next line repeats that expression with `rows` in place of `cols`. A comment explains the `- 1`: a drag stops just short of the last free cell's far edge and the drop snaps to that cell. That comment belongs with the formula, but the formula appears twice.

In `solve`, the numbers 6 and 36 appear many times. The initial string is built with `new char[36]` and `board[i / 6][i % 6]`. The goal test is `state.substring(0, 6)`. The cover array is `new boolean[36]`, filled by a loop that calls `state.charAt(cell)` three times per step and computes the stride as `vertical(...) ? 6 : 1`. The move loop then computes the same stride again as `int step = vertical(code) ? 6 : 1`. The bounds test for horizontal pieces is `entered / 6 == cell / 6 && entered >= 0`, and the recorded slide is `cell / 6, cell % 6`. The stride is one rule written in two places, and the cover computation is a separate job sitting inline in the search loop.

My plan is to add four static constants to the class: `SIDE` for six cells per side, `CELL` for 40 pixels per cell, and `LEFT` and `TOP` for the board's corner on screen. Next to `vertical` and `length` I add two small helpers. `stride` gives the index distance between a piece's cells. `covered` takes a state and returns the boolean array of taken cells. In `drag` I keep the start point as `LEFT + CELL * col + CELL / 2` and move the distance formula into a `reach(int cells)` method. The snapping comment moves onto `reach`'s documentation, so it stays true and sits with the one formula it describes.

I considered reading the geometry from `BoardCanvas` instead of declaring it in the host. That would tie the tests to whatever the canvas chooses to expose, and I would first have to check what it actually exposes. The host also exists to play the game "as a finger would", from outside. Declaring the pixels it taps in one place in the host keeps that outside view and still removes the scattered literals.

Another option is to store the board as an `int[][]` inside the search. The string form works well as a `HashMap` key, and the `char` per cell matches how `board` is read. Changing it would alter the search's data for no gain, so I keep the string and only name its side length.

I leave the `40` in `for (int step = 1; step <= 40; step++)` alone. It counts the intermediate pointer events of one drag, not pixels of a cell. Turning it into `CELL` would suggest a connection that does not exist. The same goes for the 48 and the various y values of the menu and panel taps. Those are button positions, not the board grid, and they stay literal.

The bounds test needs care, because Java's integer division rounds toward zero. For a horizontal piece whose code cell is 0 moving left by one, `entered` is -1. Then -1 / 6 is 0, which equals 0 / 6, so the row comparison alone would wrongly accept the move. Only `entered >= 0` rejects it. The current horizontal branch checks that second. The vertical branch checks `entered >= 0 && entered < 36`. I pull the shared `entered >= 0` out front and keep the rest per branch: `entered >= 0 && (vertical(code) ? entered < SIDE * SIDE : entered / SIDE == cell / SIDE)`. Because `&&` short-circuits and the check comes before `taken[entered]` is indexed, no negative index can reach the array. For both orientations the result is the same as the present conjunction.

A horizontal example: code 3 at cell 12, which is row 2, column 0. Moving right by one gives head 13 and entered 14. Today 14 / 6 == 12 / 6 is 2 == 2, and 14 >= 0, so the move is on the board. The new test checks 14 >= 0 first, then 14 / 6 == 12 / 6, with the same outcome. Moving left by one gives head and entered 11. Today 11 / 6 is 1, not 2, so the loop breaks, and the new expression reaches the same row comparison and breaks in the same way. The recorded slide is still {2, 0, 0, 1} for the rightward move, because `cell / SIDE` and `cell % SIDE` are 2 and 0.

For `drag`, the call `drag(2, 1, 0, 5)` from the play test currently gives x = 2 + 40 + 20 = 62 and y = 41 + 80 + 20 = 141. It gives toX = 62 + 1 * (200 - 1) = 261 and toY = 141 + 0 * (0 - 1) = 141. Under the new lines, x = 2 + 40 * 1 + 40 / 2 = 62, y = 41 + 80 + 20 = 141, `reach(5)` is 1 * (40 * 5 - 1) = 199, and `reach(0)` is 0. The pointer events are identical, so the "Moves:1" the test expects should still appear.

`covered` keeps the current loop shape. For each cell with a non-zero code, it marks `length(code)` cells spaced `stride(code)` apart. Reading the character once into `code` is the only difference from the triple `charAt` call, and it changes no result. `stride` returns `SIDE` for vertical codes and 1 otherwise, which is exactly the old `vertical(code) ? 6 : 1`. The move loop's `step` now comes from it, so the cover marking and the sliding can no longer disagree on stride.

Callers keep what they rely on. `length`, `vertical` and `solve` keep their names, signatures and results, which matters because the levels test calls all three directly. The new members are package-visible statics that nothing else has to use. `solve` still returns slides in the same order with the same `{row, col, rows, cols}` shape, and still returns null when no state brings piece 5 into row 0. The search order is untouched, since the loops over `cell`, `way` and `k` keep their bounds.

The current tests should already cover this refactor: the play test's exact drag, and the screens test winning level 1 through `win`, which replays `solve`'s slides through `drag`. If I were to add a check, it would pin `reach` at 0, at a positive and at a negative count, and would confirm that `covered` on a known board marks exactly the cells the pieces occupy. Both are small and deterministic.

@@ -25,6 +25,13 @@
     final AppController midlet;
     final Display display;
     final BoardCanvas canvas;
+
+    /** Cells along each side of the board, which the solver keeps row by row in a string of SIDE * SIDE codes. */
+    static final int SIDE = 6;
+    /** Pixels along each side of a cell on screen. */
+    static final int CELL = 40;
+    /** Where the board's top left corner lies on screen. */
+    static final int LEFT = 2, TOP = 41;
 
     /** Starts the game with its records kept in memory or in files. */
     Host(String rms) throws Exception {
@@ -123,11 +130,10 @@
 
     /** Drags the piece whose code stands at (row, col) by the given cells along its axis, from the middle of that cell. */
     Screen drag(int row, int col, int rows, int cols) throws Exception {
-        int x = 2 + 40 * col + 20;
-        int y = 41 + 40 * row + 20;
-        // A piece may be dragged to just short of the last free cell's far edge; the drop snaps to that cell.
-        int toX = x + Integer.signum(cols) * (40 * Math.abs(cols) - 1);
-        int toY = y + Integer.signum(rows) * (40 * Math.abs(rows) - 1);
+        int x = LEFT + CELL * col + CELL / 2;
+        int y = TOP + CELL * row + CELL / 2;
+        int toX = x + reach(cols);
+        int toY = y + reach(rows);
         run(() -> {
             canvas.pointerPressed(x, y);
             for (int step = 1; step <= 40; step++)
@@ -137,6 +143,11 @@
         return paint();
     }
 
+    /** How many pixels a drag by this many cells goes: a piece may be dragged to just short of the last free cell's far edge, and the drop snaps to that cell. */
+    static int reach(int cells) {
+        return Integer.signum(cells) * (CELL * Math.abs(cells) - 1);
+    }
+
     /** Plays the fewest slides that free piece 5 from the board as it stands, and tells what the end of the win animation drew. */
     Screen win() throws Exception {
         for (int[] slide : solve(BoardCanvas.board))
@@ -154,11 +165,27 @@
         return code >= 6 && code <= 10 ? 3 : 2;
     }
 
+    /** How far apart the cells of a piece of this code lie in a board kept row by row. */
+    static int stride(int code) {
+        return vertical(code) ? SIDE : 1;
+    }
+
+    /** Which cells of a board kept row by row the pieces cover. */
+    static boolean[] covered(String state) {
+        boolean[] taken = new boolean[SIDE * SIDE];
+        for (int cell = 0; cell < SIDE * SIDE; cell++) {
+            int code = state.charAt(cell);
+            for (int k = 0; code != 0 && k < length(code); k++)
+                taken[cell + k * stride(code)] = true;
+        }
+        return taken;
+    }
+
     /** The fewest slides that bring piece 5 to row 0, each as {row, col, rows, cols} of a piece's code cell; null when none do. */
     static List<int[]> solve(int[][] board) {
-        char[] cells = new char[36];
-        for (int i = 0; i < 36; i++)
-            cells[i] = (char) board[i / 6][i % 6];
+        char[] cells = new char[SIDE * SIDE];
+        for (int i = 0; i < SIDE * SIDE; i++)
+            cells[i] = (char) board[i / SIDE][i % SIDE];
         String first = new String(cells);
         Map<String, String> previous = new HashMap<>();
         Map<String, int[]> slideTo = new HashMap<>();
@@ -167,26 +194,23 @@
         queue.add(first);
         while (!queue.isEmpty()) {
             String state = queue.poll();
-            if (state.substring(0, 6).indexOf(5) >= 0) {
+            if (state.substring(0, SIDE).indexOf(5) >= 0) {
                 LinkedList<int[]> slides = new LinkedList<>();
                 for (String s = state; !s.equals(first); s = previous.get(s))
                     slides.addFirst(slideTo.get(s));
                 return slides;
             }
-            boolean[] taken = new boolean[36];
-            for (int cell = 0; cell < 36; cell++)
-                for (int k = 0; state.charAt(cell) != 0 && k < length(state.charAt(cell)); k++)
-                    taken[cell + k * (vertical(state.charAt(cell)) ? 6 : 1)] = true;
-            for (int cell = 0; cell < 36; cell++) {
+            boolean[] taken = covered(state);
+            for (int cell = 0; cell < SIDE * SIDE; cell++) {
                 int code = state.charAt(cell);
                 if (code == 0)
                     continue;
-                int step = vertical(code) ? 6 : 1;
+                int step = stride(code);
                 for (int way = -1; way <= 1; way += 2)
                     for (int k = 1;; k++) {
                         int head = cell + way * k * step;
                         int entered = way < 0 ? head : head + (length(code) - 1) * step;
-                        boolean onBoard = vertical(code) ? entered >= 0 && entered < 36 : entered / 6 == cell / 6 && entered >= 0;
+                        boolean onBoard = entered >= 0 && (vertical(code) ? entered < SIDE * SIDE : entered / SIDE == cell / SIDE);
                         if (!onBoard || taken[entered])
                             break;
                         char[] next = state.toCharArray();
@@ -194,7 +218,7 @@
                         next[head] = (char) code;
                         String after = new String(next);
                         if (previous.putIfAbsent(after, state) == null) {
-                            slideTo.put(after, new int[] { cell / 6, cell % 6, vertical(code) ? way * k : 0, vertical(code) ? 0 : way * k });
+                            slideTo.put(after, new int[] { cell / SIDE, cell % SIDE, vertical(code) ? way * k : 0, vertical(code) ? 0 : way * k });
                             queue.add(after);
                         }
                     }
